The documentation for the live update fix type is written out twice, once on the getter and once on the setter, and both copies are wrong. They call the options 'high' and 'all', but the enum accepts only "highcvss", "allcvss" and "full", so a user who follows the docs gets an invalid-parameter error. The enum constants carry no description of their own, and the note about lowercase strings documents only the first constant. The option descriptions should live in one place, next to the values they describe, and match what is accepted. Parsing and serialisation must not change.

Today the interface describes the live update fix types in two Javadoc comments, on `getLiveUpdate` and on `setLiveUpdate`. The wording is nearly identical: 'high' critical vulnerability fixes, 'all' critical vulnerability fixes, and 'full' for a complete database software home update. The real values sit a few lines lower in `LiveUpdateOption`, as the strings "highcvss", "allcvss" and "full". The duplicated text has drifted from the enum. Two of the three names it gives are not values that `getEnumMember` accepts.

Two examples show the gap. Passing "FULL" to `getEnumMember` returns `FULL`, because the loop compares each member's string with `equalsIgnoreCase`. Passing "high", the value the setter's Javadoc suggests, matches no member. It falls through to `throw new InvalidArgsException(PrGtMsgID.PARAMETER_INVALID, new Object[]{liveUpdateOption, "liveupdate"})`, with "high" and "liveupdate" as the message arguments. The code is right and the documentation is wrong, in two places at once. I want one description, placed where the values are defined, so it cannot drift from them again.

The enum itself is thin on documentation. The only comment on its constants, "The lowercase strings, not the constant names, are the accepted and serialized values", is a Javadoc block directly above `HIGHCVSS`. Javadoc attaches it to that one constant, not to the enum, so `ALLCVSS` and `FULL` have no documentation and the rule about lowercase strings looks specific to `HIGHCVSS`. The enum's own comment also has a typo ("typre"). I will move the lowercase-string rule to the enum's comment, together with the fact that matching ignores case. Each constant gets a short comment stating its accepted string and what it selects, reusing the meaning the old getter and setter text gave. The getter and setter comments then say only what they return or take, and point to `LiveUpdateOption` with a link.

I considered rewriting the two method comments in place with the correct names. That fixes today's error but keeps two copies of the same list, which is how the mistake happened. I also considered documenting only the method comments and leaving the constants bare. That makes the interface the only place a reader learns the values, while the enum is what `UpdateExadataParams` and `RHPActionParams` actually pass around. `RHPActionParams.setLiveUpdate` takes a `LiveUpdateParams.LiveUpdateOption`, so the enum is the natural home for the descriptions.

Beyond documentation, `getEnumMember` also repeats something. The failure message hard-codes the parameter name "liveupdate" inline, and that name is a fact about the option, not about this one throw site. I will pull it into a private static constant on the enum so the name is declared once. The string stays "liveupdate", so the message arguments are unchanged. The `m_liveUpdateOption` field is assigned only in the constructor and never changes, so I will declare it final to make that explicit. The constructor's parameter comment gets the same precise wording: the value is the accepted and serialized string.

The loop in `getEnumMember` currently calls `elem.toString()` to get each member's string. `toString` returns `m_liveUpdateOption`, so reading the field directly gives the same value. It also makes plain that matching is done against the stored string, not against whatever `toString` might later become. The comment in `toString` still holds: the string is the JSON form through `@JsonValue`, and it is the text `getEnumMember` matches. Both rest on the same field.

None of this changes behaviour. The constant strings "highcvss", "allcvss" and "full" stay. `toString` still returns them and is still the `@JsonValue`, so serialized JSON is identical. `getEnumMember` is still the `@JsonCreator`, still compares with `equalsIgnoreCase` in `values()` order, and still throws `InvalidArgsException` with `PrGtMsgID.PARAMETER_INVALID` and the same two arguments. A null input still matches nothing, because `equalsIgnoreCase(null)` is false, and it still reaches the exception, as the existing comment says. "Full" and "FULL" still map to `FULL`, and "high" is still rejected. Only the documentation now agrees with that rejection.

One edge case to check: a static field in an enum that is not a constant variable cannot be read from the constructor. The constant is read only in the static `getEnumMember` method, which is legal and runs after the enum is fully initialised. The private field `m_liveUpdateOption` can be read through `elem` from the static method, because it is the same enum type. Making the field final is safe because the constructor is its only assignment.

Nothing else has to change. The interface's method signatures are untouched. `setLiveUpdate` still takes a `LiveUpdateOption` and `getLiveUpdate` still returns a `String`, so both callers compile and behave as before. `getLiveUpdate` probably returns the option's string form in the implementing class, but I will not promise that in the shared comment. It will say only that the fix types are described on the enum.

A test should pin the contract the documentation now states. `getEnumMember` should return `HIGHCVSS`, `ALLCVSS` and `FULL` for "highcvss", "allcvss" and "full", and also for mixed-case spellings such as "Full". It should throw `InvalidArgsException` for "high", "all" and null. Each constant's `toString` should round-trip through `getEnumMember` to the same member. Jackson serialisation of each member should produce exactly its lowercase string, so a later change to the field or the parameter name cannot silently alter the stored format.

@@ -13,44 +13,53 @@
 public interface LiveUpdateParams {
 
     /**
-     * Returns live update cve fix type parameter,
-     * cve fix types include 'high' critical vulnerability fixes,
-     * 'all' critical vulnerability fixes. 'full' for complete
-     * database software home update
+     * Returns the live update cve fix type parameter. The
+     * accepted fix types are described on {@link LiveUpdateOption}.
      *
      * @return live update cve fix type
      */
     String getLiveUpdate();
 
     /**
-     * Sets the live update cve fix type parameter, cve
-     * fix types include 'high' critical vulnerability fixes,
-     * 'all' critical vulnerability fixes. 'full' for complete
-     * database software home update
+     * Sets the live update cve fix type parameter. The
+     * accepted fix types are described on {@link LiveUpdateOption}.
      *
      * @param liveUpdate live update cve fix type
      */
     void setLiveUpdate(LiveUpdateOption liveUpdate);
 
     /**
-     * Live update typre option enum type
+     * Live update cve fix type option. The lowercase strings,
+     * not the constant names, are the accepted and serialized
+     * values; matching against them ignores case.
      */
     enum LiveUpdateOption {
         /**
-         * The lowercase strings, not the constant names, are the accepted and serialized values.
+         * 'highcvss': high critical vulnerability fixes only
          */
         HIGHCVSS("highcvss"),
+        /**
+         * 'allcvss': all critical vulnerability fixes
+         */
         ALLCVSS("allcvss"),
+        /**
+         * 'full': complete database software home update
+         */
         FULL("full");
+
+        /**
+         * Name of the parameter reported when a value is rejected
+         */
+        private static final String PARAMETER_NAME = "liveupdate";
 
         /**
          * Live update enum string type
          */
-        private String m_liveUpdateOption;
+        private final String m_liveUpdateOption;
 
         /**
          * LiveUpdateOption constructor
-         * @param liveUpdateOption live update option
+         * @param liveUpdateOption the accepted and serialized string value
          */
         LiveUpdateOption(String liveUpdateOption) {
             m_liveUpdateOption = liveUpdateOption;
@@ -80,13 +89,13 @@
             // Matching ignores case, so "FULL" and "Full" both give FULL. A null value matches
             // nothing and reaches the exception.
             for (LiveUpdateOption elem : values()) {
-                if (elem.toString().equalsIgnoreCase(liveUpdateOption)) {
+                if (elem.m_liveUpdateOption.equalsIgnoreCase(liveUpdateOption)) {
                     return elem;
                 }
             }
 
-            // The message carries the rejected value and the option name.
-            throw new InvalidArgsException(PrGtMsgID.PARAMETER_INVALID, new Object[]{liveUpdateOption, "liveupdate"});
+            // The message carries the rejected value and the parameter name.
+            throw new InvalidArgsException(PrGtMsgID.PARAMETER_INVALID, new Object[]{liveUpdateOption, PARAMETER_NAME});
         }
     }
 }
